When an unpaid order's payment window runs out, the detail screen only swaps the pay button to a disabled "timed out" label and keeps showing the stale unpaid state until the user pulls to refresh. The screen should fetch the order again on its own at expiry so it shows the server's current status. A later reply that still has time left should make the pay button usable again.

For status 0, bindOrderDetail cancels any previous timer and always starts a new OrderCountDownTimer with countDownSecond. That value comes from the reply as createTime + timeoutPay − serverTime. When the timer ends, onFinish sets the pay_time_out text and disables the button, and nothing else happens. The header keeps saying the order is unpaid, although the server has probably moved it on. No path ever calls setEnabled(true) again, so once the button is disabled, a later refresh that reports time left still leaves it disabled.

The simplest fix is to let onFinish call requestOrderDetail itself and turn the swipe spinner on while the reply loads. The reply handler already switches the spinner off on success and on error, so nothing else is needed there. That alone would loop, though. If the reply still reports status 0 with no time left, the bind starts a timer with a zero or negative duration. Android's CountDownTimer probably calls onFinish straight from start() in that case, which would send another request, and then another. So bindOrderDetail has to tell the two cases apart. With countDownSecond above zero it enables the button and starts the timer. Otherwise it shows the expired text, disables the button and starts no timer, and it nulls the cancelled timer reference. I could have added a "reload already done" flag instead, but checking the remaining seconds keeps the state in one place. It also handles an order that is already expired when it first loads.

Two examples show the difference. Created at 1000 with a window of 900 and server time 1300: countDownSecond is 600, both before and after the change. A timer starts, and the button is now also explicitly enabled. Same order with server time 2000: countDownSecond is −100. Today a timer of −100000 ms is built and probably finishes at once, showing time-out. With the change no timer is built. The button shows pay_time_out and is disabled directly, and no reload follows. Later, when a running timer reaches onFinish, the screen reloads. If the server now reports status 1 or 4, the existing branches hide the button. If it still says 0 with −2 seconds left, the screen stays on the expired label and stops there.

If the server clock lags, a reload at expiry could still report one or two seconds left. That starts a short timer and leads to one more reload, so the retries stay bounded and end as soon as the remaining seconds reach zero. The comment about each bind starting a new timer no longer holds in every case, so I reword it. The pay-success broadcast and the receipt flow do not change.

A test should pin three things. A reply with countDownSecond at or below zero starts no timer and leaves the button disabled with the time-out text. A reply with positive seconds re-enables a button that was disabled before. onFinish triggers exactly one detail request, and an expired reply to that request triggers no further request.

@@ -215,13 +215,24 @@
 
                 // 开始倒计时
                 if (countDownTimer != null) {
-                    // Each bind starts a new timer, so the previous one is cancelled first. Two
-                    // live timers would both decrement countDownSecond, and it would run down
-                    // twice as fast.
+                    // A bind with time left starts a new timer, so the previous one is cancelled
+                    // first. Two live timers would both decrement countDownSecond, and it would
+                    // run down twice as fast.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new OrderCountDownTimer(countDownSecond);
-                countDownTimer.start();
+                if (countDownSecond > 0) {
+                    // Time is left: the button is enabled again, since an earlier expiry may have
+                    // disabled it, and a fresh timer starts.
+                    payButton.setEnabled(true);
+                    countDownTimer = new OrderCountDownTimer(countDownSecond);
+                    countDownTimer.start();
+                } else {
+                    // The window has already run out: the expired state shows straight away and
+                    // no timer starts, so onFinish does not ask for yet another reload.
+                    countDownTimer = null;
+                    payButton.setText(R.string.pay_time_out);
+                    payButton.setEnabled(false);
+                }
             } else if (orderDetail.status == 4) {
                 // 隐藏付款按钮, 付款方式显示未选择
                 payButton.setVisibility(View.GONE);
@@ -418,6 +429,10 @@
             payButton.setText(R.string.pay_time_out);
             // Disables the pay button once the payment window has run out.
             payButton.setEnabled(false);
+            // The server has probably closed the order by now, so the detail is fetched again to
+            // show its current status. The spinner shows until the reply handlers stop it.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestOrderDetail();
         }
     }
 }
